When the card order test fails on what the bank holds, it rarely says what went wrong. A missing or doubled order ends in a bare collection exception, the first-card check fails with no text at all, and a dead order button only surfaces later, at the wait for the card's page. Each of these failures should say what was expected and what was found. Every existing check must stay.

After the click, the test reads the order with `getValue(session.phone).single()` and reads the card on the home in the same way. Both calls do two jobs at once: they fetch the value, and they silently check that exactly one exists. When that check fails, the exception comes from the Kotlin standard library and knows nothing about orders or cards. The remaining assertions carry no message either, and the `assertTrue` on `shouldShowFirstCard` is the worst of them, because it fails with an `AssertionError` that has no text. The result of `performClick()` is thrown away, although it is false when the view has no click listener.

Two cases show the difference. Suppose the order is sent twice, so the list for the phone has two entries. Today `single()` throws an `IllegalArgumentException` saying "List has more than one element." With the new lines the failure is an assertion error that starts with "card order entries for", then gives the phone and both entries, and ends with "expected:<1> but was:<2>". Suppose instead that no order arrives and the map has no key for the phone. Today `getValue` throws a `NoSuchElementException` about a missing key. The new text says that there is no card order for that phone and lists the keys that do exist, so an order filed under another phone is easy to spot.

I put the lookup and the count into one private helper, `onlyOne`, because the orders and the cards need the same treatment and differ only in the wording. Adding messages to the `assertEquals` calls alone would not be enough, since the exceptions are thrown before those calls are reached. Wrapping the lookups in try/catch would keep the vague exceptions and only decorate them. The helper is generic over key and entry, so it does not have to name the backend's model types. It does assume that the map values are `Iterable`, which is probably so given the call to `single()`, but compiling will settle it.

An empty list under an existing key is a separate case from a missing key, and the count assertion covers it with "expected:<1> but was:<0>". How readable the printed entries are depends on their `toString`, which is probably that of a data class; the count and the phone are useful even if it is not. The click assertion is slightly stricter than before, but it should not reject a working button: a view that reacts to `performClick()` through an `OnClickListener` returns true.

No check is lost. The type, the `attachMobile` flag, the pending state, the first-card flag and the exactly-one conditions are all still enforced with the same expected values. This is itself a test, so it needs no further test. It is worth breaking an expectation by hand once, for example by asking for an unknown phone, to read the resulting message.

@@ -41,6 +41,14 @@
 
     private val session = AppSession(backend)
 
+    /** The single entry held for [key]; a failure tells what is missing, or what is there instead. */
+    private fun <K, T> Map<K, Iterable<T>>.onlyOne(key: K, what: String): T {
+        val entries = this[key]?.toList()
+            ?: throw AssertionError("no $what for $key, the keys held are $keys")
+        assertEquals("$what entries for $key: $entries", 1, entries.size)
+        return entries.single()
+    }
+
     @Test
     fun anIdentifiedUserOrdersACardThatStaysPendingOnTheHome() {
         backend.state.dashboard.cards.remove(session.phone) // a user who has no card yet
@@ -49,15 +57,22 @@
         main.navController.navigate(ActionParser.parseNavigationUri(Action("NEW_VIRTUAL_CARD_WHY", null)))
         val why = session.waitFor("the why-a-card screen") { (main.screen as? IssueWhyCardFragment)?.view }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        why.findViewById<View>(R.id.text_view).performClick()
+        assertTrue(
+            "the order button on the why-a-card screen has no click listener",
+            why.findViewById<View>(R.id.text_view).performClick()
+        )
 
         session.waitFor("the card's page") { main.screen as? WebViewFragment }
-        val order = backend.state.cardIssue.orders.getValue(session.phone).single()
-        assertEquals("VIRTUAL_MSISDN", order.cardType)
-        assertEquals(true, order.attachMobile)
+        val order = backend.state.cardIssue.orders.onlyOne(session.phone, "card order")
+        assertEquals("cardType of the order", "VIRTUAL_MSISDN", order.cardType)
+        assertEquals("attachMobile of the order", true, order.attachMobile)
         // the home's cards now hold it, pending
-        assertEquals("PENDING", backend.state.dashboard.cards.getValue(session.phone).single().state)
-        assertTrue(GlobalContext.get().get<UserRepository>().shouldShowFirstCard)
+        val card = backend.state.dashboard.cards.onlyOne(session.phone, "home card")
+        assertEquals("state of the home's card after the order", "PENDING", card.state)
+        assertTrue(
+            "shouldShowFirstCard is not set after the order",
+            GlobalContext.get().get<UserRepository>().shouldShowFirstCard
+        )
         // Back leads to the why-a-card screen, and from there home
         main.onBackPressedDispatcher.onBackPressed()
         session.waitFor("the why-a-card screen again") { main.screen as? IssueWhyCardFragment }
